Card files sometimes wrap a certificate in more than one object-identifier envelope. The loader removes only the outermost SEQUENCE { OID, payload } layer. A doubly wrapped certificate therefore never reaches the X.509 factories as a certificate. It comes back as a generic cover around the inner wrapper instead of a real X509Certificate.

The loader should peel such envelopes repeatedly, with a sensible limit, and try the innermost payload first. When a layer yields no certificate at all, it should fall back to the next outer layer and finally to the original bytes.

Inputs that work today must give the same results.

At the moment `loadCertificate` parses the input once with the `ASN1` class. If the first child has tag 6 (an OBJECT IDENTIFIER) and there is a second child, it replaces `cert` with that second child's encoding. Everything after that works on `cert`:

- first the three `CertificationProviders` in declaration order;
- then the generic ASN.1 check that produces a `CertificateCover`;
- then the `AttributeCertificate` attempt.

The unwrapping is a single `if`, not a loop. Whatever sits inside the first envelope is treated as final.

That is the weak spot. Take an input A = SEQUENCE { OID a, SEQUENCE { OID b, C } }, where C is a DER certificate.

Today `cert` becomes SEQUENCE { OID b, C }. That structure is not a certificate, so SUN, BC and the default factory all throw, and each failure is logged at debug level. The ASN.1 factory has no trouble with a well-formed sequence, so the method returns `new CertificateCover(cert)` over the wrapper bytes. The caller gets a cover object where an X509Certificate for C was available two layers down.

The fix is to apply the existing unwrapping rule repeatedly. I keep the rule exactly as it is: tag 6 on the first child, at least two children, take the second child's `getEncoded()`. It moves into a small helper, `unwrapOnce`, which returns the payload or null. Null means the rule does not apply or parsing throws `IllegalArgumentException` or `IOException`.

The try body is the same as today's, so the catch clause still compiles and the parse error is still logged at error level. A second helper, `unwrapCandidates`, calls `unwrapOnce` in a loop and records every layer. It then reverses the list so the innermost payload comes first and the original bytes come last.

`loadCertificate` becomes a short loop over those layers. It hands each layer to `loadLayer` and returns the first non-null result, or null when every layer comes up empty.

`loadLayer` is simply the current provider loop plus the ASN.1 and attribute fallback, with `cert` now a parameter. Those lines stay as they are; only the closing comment before `return null` needs a clause. It should say that the caller then moves on to the next outer layer. Otherwise the comment would suggest that null goes straight back to the keystore.

I considered a narrower design: unwrap fully, then run the same single pass on the innermost bytes. It is shorter, but it loses information when the innermost payload turns out to be something nobody accepts. Today a single-layer input whose payload fails every step returns null, even though the surrounding bytes might still be usable by the generic cover. Keeping every layer around costs almost nothing, and the outer bytes remain a real last resort. That matches the spirit of the existing comment that the raw bytes are parsed "when unwrapping does not apply or fails".

I also considered trying X.509 on all layers before any fallback, instead of running the full chain per layer. It would only matter if an outer wrapper could parse as X.509. That cannot happen: a certificate's first child is the TBSCertificate SEQUENCE, never an OID. Running the chain per layer is simpler and keeps the innermost layer in charge, as today.

The loop needs a bound. Each payload is a child's encoding, so it is strictly shorter than its parent and the loop cannot cycle. Even so, a crafted file with thousands of nested OID sequences would mean thousands of `ASN1` parses. A private constant `MAX_WRAPPING_DEPTH` of 8 caps this at nine layers including the original, far beyond any realistic envelope depth. It is private, so nothing outside depends on it.

Compatibility is the main thing to check. For plain DER certificate bytes, `unwrapOnce` finds a SEQUENCE first child, not tag 6, and returns null. The list is just [bytes] and the path is identical to today.

For B = SEQUENCE { OID, C }, the list is [C, B]. C parses under SUN just as before. The loop returns immediately, so B is never examined and the result equals today's.

For the test's malformed certificates and attribute certificates, the first child is again a SEQUENCE, so nothing changes. That holds for the padded variants too, whether or not `ASN1` accepts the padding. If it throws, the error is logged once and the original bytes are used, as now.

For the three-byte input {1, 2, 3}, the parse fails (or finds no OID first child), leaving only the original layer. It still ends in null, which keeps the `assertNull` case intact.

The visible behaviour changes in two situations:

- Inputs with two or more OID envelopes now yield the innermost parsed certificate instead of a cover over the middle layer.
- Wrapped inputs whose payload yields nothing at all may now produce a cover over an outer layer instead of null.

Both are what the task asks for. Inputs with exactly one layer and a usable payload behave as before, including which provider wins, since the provider loop itself is untouched. One more point on logging: deeper layers are parsed with `ASN1` too. A payload that came out of `getEncoded()` should parse cleanly, so I do not expect extra error log lines for realistic inputs.

The header comment of the class describes the single-layer rule and the order of attempts, so it has to be rewritten. It should say that wrappers are peeled layer by layer up to a fixed depth, that attempts run from the innermost layer outwards, and that a layer yielding nothing hands over to the next outer one. I also drop the library-specific wording there and just refer to the ASN.1 factory. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added.

For tests, I would add two cases:

- A certificate wrapped in two SEQUENCE { OID, … } envelopes, built the same way the existing single-envelope case is. Assert that `loadCertificate` returns the X509Certificate equal to the plain one, not a `CertificateCover`.
- Wrapping beyond the limit, say ten envelopes. Assert that the result is still non-null but is no longer the plain certificate, which pins the depth bound.

The existing assertions on plain, padded, single-wrapped, malformed and attribute inputs should all stay green unchanged. That is the best check that the single-layer behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
- * Turns raw card file bytes into a Certificate for the keystore provider. If the data is a
- * structure whose first child is an object identifier, it uses the second child's encoding
- * instead. It then tries X.509 parsing with the SUN, BC and default providers in turn. If all of
- * them fail, it wraps the bytes in CertificateCover when the bos_bremen ASN.1 parser accepts them,
- * and otherwise tries an AttributeCertificate wrapped in X509AttrCertificateCover.
+ * Turns raw card file bytes into a Certificate for the keystore provider. While the data is a
+ * structure whose first child is an object identifier, it peels off that wrapper and takes the
+ * second child's encoding, up to a fixed number of layers. Starting with the innermost layer and
+ * ending with the original bytes, it tries X.509 parsing with the SUN, BC and default providers in
+ * turn. If all of them fail, it wraps the bytes in CertificateCover when the ASN.1 factory accepts
+ * them, and otherwise tries an AttributeCertificate wrapped in X509AttrCertificateCover. A layer
+ * that yields nothing hands over to the next outer one.
  */
 package de.drariren.pcard;
 
@@ -20,6 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,12 @@
 public class PCardLoader implements CertificateLoader {
 
 	private static final Logger LOG = LogManager.getLogger(PCardLoader.class);
+
+	/**
+	 * Upper bound on the number of object-identifier wrappers removed before parsing; guards
+	 * against pathologically deep input.
+	 */
+	private static final int MAX_WRAPPING_DEPTH = 8;
 
 	public PCardLoader() {
 	}
@@ -42,27 +53,26 @@
 	 */
 	@Override
 	public Certificate loadCertificate(byte[] bytes) {
-		// Defaults to the input, so the raw bytes are parsed when unwrapping does not apply or
-		// fails.
-		byte[] cert = bytes;
-		try {
-			ASN1 asn1 = new ASN1(bytes);
-			if (asn1.getChildElementCount() > 0) {
-				ASN1 firstChild = asn1.getChildElementList().get(0);// objectid
-				// Tag 6 is the ASN.1 OBJECT IDENTIFIER; for example, SEQUENCE { OID, certificate }
-				// becomes the certificate's own encoding, and a lone OID keeps the original bytes.
-				if (firstChild.getDTag().intValue() == 6
-						&& asn1.getChildElementCount() >= 2) {
-					ASN1 secondChild = asn1.getChildElementList().get(1);
-					cert = secondChild.getEncoded();
-				}
+		// Innermost payload first and the original bytes last; the first layer that yields a
+		// certificate wins.
+		for (byte[] cert : unwrapCandidates(bytes)) {
+			Certificate certificate = loadLayer(cert);
+			if (certificate != null) {
+				return certificate;
 			}
+		}
+		return null;
+	}
 
-		} catch (IllegalArgumentException | IOException ex) {
-			// Parse errors are logged and the original bytes are used.
-			LOG.error("", ex);
-		}
-
+	/**
+	 * Parses a single layer of the card file data.
+	 *
+	 * @param cert
+	 *            Bytes of one layer
+	 *
+	 * @return Certificate object, or null if this layer yields none
+	 */
+	private Certificate loadLayer(byte[] cert) {
 		// The first provider that parses the bytes wins; any failure, including
 		// NoSuchProviderException when a named provider is absent, is logged at debug level and
 		// the next provider is tried.
@@ -91,7 +101,49 @@
 			}
 		}
 		// Reached only when the ASN.1 check throws ParseException and the attribute-certificate
-		// parse also fails.
+		// parse also fails; loadCertificate then moves on to the next outer layer.
+		return null;
+	}
+
+	/**
+	 * Lists the encodings to try, innermost first. Object-identifier wrappers are removed for at
+	 * most MAX_WRAPPING_DEPTH layers; the original bytes always come last, so they are still parsed
+	 * when unwrapping does not apply or fails.
+	 */
+	private List<byte[]> unwrapCandidates(byte[] bytes) {
+		List<byte[]> layers = new ArrayList<>();
+		layers.add(bytes);
+		byte[] current = bytes;
+		for (int depth = 0; depth < MAX_WRAPPING_DEPTH; depth++) {
+			byte[] payload = unwrapOnce(current);
+			if (payload == null) {
+				break;
+			}
+			layers.add(payload);
+			current = payload;
+		}
+		Collections.reverse(layers);
+		return layers;
+	}
+
+	private byte[] unwrapOnce(byte[] bytes) {
+		try {
+			ASN1 asn1 = new ASN1(bytes);
+			if (asn1.getChildElementCount() > 0) {
+				ASN1 firstChild = asn1.getChildElementList().get(0);// objectid
+				// Tag 6 is the ASN.1 OBJECT IDENTIFIER; for example, SEQUENCE { OID, certificate }
+				// becomes the certificate's own encoding, and a lone OID is not unwrapped.
+				if (firstChild.getDTag().intValue() == 6
+						&& asn1.getChildElementCount() >= 2) {
+					ASN1 secondChild = asn1.getChildElementList().get(1);
+					return secondChild.getEncoded();
+				}
+			}
+
+		} catch (IllegalArgumentException | IOException ex) {
+			// Parse errors are logged and this layer is treated as the innermost one.
+			LOG.error("", ex);
+		}
 		return null;
 	}
 
